The carrier for property reference state says its parent based relative reference count means something only while the matching flag is set, but nothing upholds that. A count set while the flag is off is still handed out, a count from before the flag was cleared comes back when the flag is set again, and a negative count is accepted silently. Please make the pair dependable: the count should read as 0 whenever the flag is off, a cleared count should stay gone, and a negative count should be refused with an IllegalArgumentException. Setting the two in either order must keep working.

The comment above bParentBasedRelativeReference and nParentBasedRelativeReference states a rule: the two travel as a pair, and the count is meaningful only while the flag is set. The accessors do nothing to support it. Each setter assigns its own field and each getter returns its own field, so the rule lives entirely in the discipline of whoever holds the object. That is a thin guarantee for a class whose whole purpose is to bring state into and out of the reference node.

Three states slip through. The first is a count stored while the flag is false: the getter returns it as though it applied. The second is a stale count: clearing the flag leaves the number behind, and setting the flag again revives it for what may be a different reference. The third is a negative count, which can never be a count of anything, yet is stored and returned without complaint.

A concrete sequence shows the stale case. Set the flag to true, set the count to 2, set the flag to false, then ask for the count. Today the answer is 2, although the flag says there is no such reference. Set the flag to true once more without giving a new count and the answer is still 2. With the behaviour I want, the count reads 0 after the flag is cleared, and it still reads 0 after the flag is set again, because the 2 was dropped at the moment of clearing.

The negative case is simpler. Passing -1 to setNParentBasedRelativeReference today stores -1, and the getter returns it. The mistake then surfaces wherever the number is finally used, far from the line that produced it. I want the setter to throw IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused value leaves the earlier count as it was. Zero has to remain acceptable, so the bound is strictly less than 0.

Dropping the count when the flag is cleared is not enough on its own. The flag starts out false, so someone can store a count of 3 without ever touching the flag, and no clearing happens that would remove it. That is why the getter also has to look at the flag and answer 0 while it is off. The reverse holds too: if only the getter checked the flag, the old 2 from the example would merely be hidden and would return with the next true. The two measures cover different sequences, and I need both.

I considered having the count setter refuse or ignore a value while the flag is false. That would impose an order that does not exist now: a caller that gives the count first and the flag second would fail, or would quietly lose its number. Holding the early count and releasing it once the flag is set keeps both orders working. Count 3 followed by flag true gives 3, exactly as it does today, and flag true followed by count 3 gives the same.

A single method taking flag and count together would be the tidier shape for a pair, but it would only help callers that move to it, and the separate setters would have to stay with the same gaps. Making the existing accessors keep the rule helps every caller without asking any of them to change, so I prefer that. The method names, parameter types and return types all stay as they are.

For existing use the effect should be nil. PRNodeUtil sets the flag to false and the count to 0 when it prepares one of these objects, and both calls remain valid and leave the same state. It also reads the count behind a test of the flag, so it never relies on the number while the flag is off. Whether any other code passes a negative number as a marker still has to be checked, though the field is described as a count, so that would probably be a mistake already.

The comments need to move along with the behaviour. The one on the pair is still true, but it should now say that clearing resets the count and that an early count is held back until the flag is set. The class description calls this a data carrier, and a reader could fairly assume plain storage from that, so it deserves a short remark that this one pair is kept consistent. I would leave every other property out of it, since none of them carries a stated dependency of this kind.

A test should pin down the sequences, not just the single calls. It should cover the count before the flag and after it, the count read while the flag was never set, and the clear-then-set case, which must give 0. It should also set the flag and a count of 2, pass -1, expect the exception, and confirm that the count still reads 2. Passing 0 should succeed with the flag on or off. Setting the flag to true a second time while it is already true should leave the count untouched, because only clearing discards it.

@@ -6,6 +6,10 @@
  * This is per property reference information. It acts as a data
  * carrier for getting initial state into and finished state out of
  * PRNodeReference
+ * <p>
+ * The values are stored as given, with one exception: the flag and the count
+ * of a parent based relative reference are kept consistent with each other.
+ * While the flag is not set, the count always reads as 0.
  */
 public class PRNodeReferenceVariables
 {
@@ -37,6 +41,8 @@
 
   /**
    * The flag and the count travel as a pair; the count is meaningful only while the flag is set.
+   * Clearing the flag resets the count to 0, and the count is never negative. A count that is
+   * given before the flag is set is held here, but not handed out until the flag is set.
    */
   private boolean bParentBasedRelativeReference;
   private int nParentBasedRelativeReference;
@@ -103,9 +109,18 @@
     return reportUnknownPage;
   }
 
+  /**
+   * Clearing the flag also drops the count, so that setting the flag again
+   * cannot bring back a count that belonged to an earlier reference. Setting
+   * the flag leaves the count alone, as it may have been given already.
+   */
   void setBParentBasedRelativeReference(boolean bParentBasedRelativeReference)
   {
     this.bParentBasedRelativeReference = bParentBasedRelativeReference;
+    if (!bParentBasedRelativeReference)
+    {
+      this.nParentBasedRelativeReference = 0;
+    }
   }
 
   boolean getBParentBasedRelativeReference()
@@ -113,13 +128,34 @@
     return bParentBasedRelativeReference;
   }
 
+  /**
+   * The count may be given before or after the flag is set.
+   *
+   * @param nParentBasedRelativeReference the count, 0 or greater
+   * @throws IllegalArgumentException if the count is negative; the count
+   *         held so far is kept in that case
+   */
   void setNParentBasedRelativeReference(int nParentBasedRelativeReference)
   {
+    if (nParentBasedRelativeReference < 0)
+    {
+      throw new IllegalArgumentException(
+              "Parent based relative reference count must not be negative: "
+              + nParentBasedRelativeReference);
+    }
     this.nParentBasedRelativeReference = nParentBasedRelativeReference;
   }
 
+  /**
+   * @return the count while the flag is set, otherwise 0, even if a count
+   *         has been given already
+   */
   int getNParentBasedRelativeReference()
   {
+    if (!bParentBasedRelativeReference)
+    {
+      return 0;
+    }
     return nParentBasedRelativeReference;
   }
 
